The cart drawer's order summary always lets the user edit whichever rows the cart state allows. A host screen has no way to show the same summary purely for reading, for example while an order is being submitted, when a change of site or promise time would be unwelcome. Let the host switch the whole widget to read-only and back at any time. While it is read-only, no row reacts to taps or shows an edit pencil, including after later refreshes, but the rows and their contents stay as they are. Widgets that never use this must behave as they do today.

The widget currently decides for itself what the user can edit. refresh calls updateOrderModeDetails, updateSiteDetails, updateDeliveryDetails and updatePromiseTimeDetails, and then it ends. Each of these sets its row's click handler and edit pencil from the cart and settings state. The only thing a host can supply is a listener through setDetailsListener, and that only says where taps go. Nothing lets the host say that the summary is for reading only.

A host could ignore the callbacks in its own listener, but the pencils would still invite a tap that then does nothing. Changing the child rows from outside is no better, because orderModeView and siteView are private, and the next refresh would set the state again anyway. The choice therefore has to live in the widget and be applied on each refresh. I want a public Boolean property, isEditable, that defaults to true, with a setter that calls refresh when the value really changes. Assigning the same value again does nothing, which avoids rebuilding the rows for no reason.

The obvious alternative is to test isEditable inside each of the four update methods. That spreads one rule over four places, and it misses a case that the comment on updateSiteDetails spells out: with no table service and no cart site, the site row's click state is left as it was. A check in the branch that handles a cart site would not run there, so a row that was clickable before would stay clickable in read-only mode. A single step at the end of refresh covers all four rows whatever path each method took, and it also covers any early return inside them.

That step sets isClickable to false and makes ivEditPencil INVISIBLE on every row. It has to come last, because the update methods know nothing of isEditable and would otherwise overwrite it. The order also matters for the platform: View.setOnClickListener makes a view clickable, so clearing the flag before a handler is attached would have no effect. I leave the handlers in place, since a view that is not clickable does not turn a touch into a click. INVISIBLE rather than GONE keeps the pencil's space, so the text should not shift when the mode changes. The visibility of the rows themselves is not touched, so a hidden row stays hidden.

Take a cart with a site, no table service and more than one site to choose from. Today refresh leaves the site row editable, and a tap reaches onSiteClick. With isEditable set to false, updateSiteDetails still fills in the name and address and makes the row editable, but the final step then makes it unclickable and hides its pencil. Setting isEditable back to true runs refresh without that step, so the row is editable again.

Now take the same widget after the cart has lost its site, again without table service. Today a site row that was clickable stays clickable after refresh. In read-only mode it becomes unclickable like the others. If the host then restores editing while there is still no cart site, updateSiteDetails leaves the row alone, so it remains read-only until a refresh finds a site. I accept this, because there is no current site to change, and I record it in that method's comment.

Initialisation order needs care. The init block calls refresh, and Kotlin runs property initialisers and init blocks in textual order. If isEditable were declared below init, the first refresh would read false and every new widget would start read-only. It therefore belongs beside the listener field, above init. Its initialiser writes the backing field directly, so the setter does not call refresh before the row views are bound.

Tests should pin down that a new widget is editable, that false removes clickability and pencils from all four rows, that a further refresh keeps them removed, and that true restores them for a cart with a site. The missing-site case deserves its own test. The Dagger component's inject method takes the widget type alone, so it needs no change. The header comment and the listener's comment should mention the new mode.

@@ -3,7 +3,8 @@
  * promise time) from the injected cart and settings state, and passes taps on editable rows to a
  * listener. The init block injects dependencies, inflates the layout, binds the six child views
  * and calls refresh once. refresh runs the four update methods in a fixed order, and each one
- * relabels, shows or hides its row and sets its click handler and edit pencil. The click handlers
+ * relabels, shows or hides its row and sets its click handler and edit pencil. While isEditable is
+ * false, refresh then takes the clicks and pencils away from all four rows. The click handlers
  * read the lateinit listener only when a row is tapped, so setDetailsListener must be called
  * before the user taps any row that was made clickable.
  */
@@ -52,6 +53,19 @@
      */
     private lateinit var cartDrawerDetailsListener: CartDrawerDetailsListener
 
+    /**
+     * When false, the rows still show the current cart but none of them can be tapped and no edit
+     * pencil is visible. When true, the cart and settings state decides which rows are editable.
+     * Declared above the init block because the first refresh already reads it.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
     private val orderModeView: CartDrawerDetailsView
     private val siteView: CartDrawerDetailsView
     private val deliveryView: CartDrawerDetailsView
@@ -86,6 +100,21 @@
         updateSiteDetails()
         updateDeliveryDetails()
         updatePromiseTimeDetails()
+        // Must come last: the update methods set the click state without looking at isEditable.
+        if (!isEditable) {
+            makeRowsReadOnly()
+        }
+    }
+
+    /**
+     * Overrides the click state and pencil that the update methods chose. Row visibility is not
+     * touched, so hidden rows stay hidden, and INVISIBLE keeps the pencil's layout space.
+     */
+    private fun makeRowsReadOnly() {
+        listOf(orderModeView, siteView, deliveryView, promiseTimeView).forEach { row ->
+            row.isClickable = false
+            row.ivEditPencil.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -174,7 +203,8 @@
      * Table service shows the table id with no description and no edit. Otherwise the cart site's
      * name and full address are shown, and the row is editable only when more than one site
      * exists. With no table service and no cart site, the row's text and click state are left as
-     * they were.
+     * they were. A row made read-only through isEditable therefore stays read-only in that case,
+     * even after isEditable is true again, until a refresh finds a cart site.
      */
     private fun updateSiteDetails() {
         if (cartButler.isTableService) {
@@ -269,7 +299,7 @@
 
     /**
      * One callback per row. Each is fired only from a row that an update method made clickable and
-     * gave a listener.
+     * gave a listener, and never while isEditable is false.
      */
     interface CartDrawerDetailsListener {
         fun onOrderModeClick()
